When the detail page is opened through showDetail before the detail fragment has registered with the activity, the call fails on a missing fragment. When the fragment has registered but its view is not built yet, the items are dropped without a trace. When the detail fragment builds its view again later, it starts out empty. The detail page should always show the latest items passed to showDetail, however early the call comes and however often the fragment's view is rebuilt. Page switching, titles, analytics and back handling should behave exactly as they do today.

The screen hosts two pages. The activity learns about the fragments only when each one registers itself through setOverviewFragment or setDetailFragment. Today showDetail does three things in a row: it calls selectPage(1), then detailFragment.scrollToTop(), then detailFragment.setItems(items). It keeps no copy of the items. The detail fragment is the only place they live.

This gives two failure modes, and the code admits one of them. The comment in showDetail says that setItems does nothing if the detail fragment's view is not yet created. So a call made in that window loses its items silently. The second mode is worse. If showDetail runs before any detail fragment has registered, detailFragment is still null, and the call fails with a NullPointerException. That can happen when an overview callback fires very early, or after the activity is recreated and the fragments have not yet come back.

There is also a quieter third case. The setter comment says a fragment registers while its view is being created. The DetailFragment calls activity.setDetailFragment(this) as part of attaching, probably the same way. Each time its view is rebuilt, it registers again with an empty list. Nothing on the activity side can refill that list, because the activity never kept the items.

The cause is the same in all three cases. The activity treats the items as fire-and-forget, yet it is the only party that knows what the detail page ought to show. So the activity should own the latest items. It should hand them over whenever a detail fragment is ready to take them.

I plan to add a field detailItems that holds the list last passed to showDetail. I keep the caller's reference as it is and do not copy it. That way the fragment receives the very same list instance it receives today, which keeps the change invisible to any caller that relies on sharing the list. showDetail stores the items first and calls selectPage(1) exactly as before. If a fragment is registered, it still calls scrollToTop and setItems at once, in the same order as now. The synchronous path is unchanged, so nothing that runs right after showDetail sees a different state than today.

If no fragment is registered yet, showDetail now returns after switching the page, instead of failing. Selecting page 1 makes the pager create the detail fragment if it has not done so already. That fragment then registers through setDetailFragment. So registration is the natural point to deliver the kept items.

Registration happens while the fragment's view is still being built, so setItems called directly inside setDetailFragment would hit the very case the existing comment warns about. I therefore post the delivery on rootView. The message runs after the current pass, when the fragment's view has been returned and attached. Probably the pager creates its fragments during measure, or in a synchronous transaction when it finishes an update. Either way, a posted message runs after that work completes. The posted runnable calls scrollToTop and then setItems with the kept list. This matches the order showDetail uses, so a freshly filled page starts at the top.

I considered a different approach: have the fragment pull its items from the activity when its view is ready. That would mean changing DetailFragment, and this change is meant to live entirely in the activity. I also considered delaying every delivery, including the one in showDetail. That would change ordering for callers that expect the page filled as soon as showDetail returns, so I limit posting to the registration path.

Several edge cases need care. Only one delivery should ever be pending. A second registration before the first message runs should replace it, not stack another. So postDetailDelivery first cancels any earlier runnable, and the runnable clears its own field when it runs. The runnable reads detailItems when it runs rather than capturing them when posted. A showDetail call that lands between registration and delivery is therefore not undone: the posted message simply delivers the newer list again. For the same reason I do not cancel the pending delivery inside showDetail. If the fragment has just registered but its view is not built, the direct setItems does nothing, and the posted message is then the only thing that fills the page.

The runnable also checks that the fragment it was posted for is still the registered one. A replaced fragment gets nothing, because the newer one has its own delivery posted. It also skips the work when detailItems is null or the activity is finishing. Finally, onDestroy removes any pending runnable from rootView before calling super. This stops a message from touching a fragment after the screen is torn down.

Registration with no kept items posts nothing. So the start-up path stays exactly as it is today: setDetailFragment only sets the callback, and the detail page is empty until the first showDetail. The overview side, the progress layout, selectPage, the titles, the analytics calls and handleBackKey are all untouched. Going back to the overview does not clear the kept items. That is deliberate. The detail fragment still holds them today, and if its view comes back, refilling it with the same list is what a user would expect.

Here is an example. An overview callback calls showDetail with a list of three items before any detail fragment exists. Today, selectPage(1) runs, logs the detail screen and sets the title for position 1. Then detailFragment.scrollToTop() throws because detailFragment is null. With the change, the same call stores the three items, switches the page, logs the same screen, sets the same title and returns. The pager creates the detail fragment, which registers. One posted message later, the fragment is scrolled to the top and receives the three-item list.

A second example. A detail fragment has shown a list of five items, and its view is then rebuilt, so it registers again. Today the page comes back empty, and nothing in the activity can fix that. With the change, detailItems still holds the five-item list. setDetailFragment posts a delivery, and the rebuilt page shows the same five items from the top.

The file header comment describes what showDetail and the setters do, so it has to say that the activity now keeps the latest items and hands them over on registration. The comment inside showDetail also needs rewording. Its claim that setItems does nothing without a view is still true, but the items are no longer lost in that case. Beyond the new androidx Nullable import for the two fields, no other file needs to change, and the calls the fragments make into the activity keep their signatures.

A test should pin down four things. A showDetail call with no registered detail fragment must not throw, and it must end on page 1. A detail fragment registering afterwards must receive exactly that list once the main looper runs its pending messages. Registering twice in a row must produce a single delivery to the latest fragment. Destroying the activity with a delivery pending must leave the fragment untouched.

@@ -3,7 +3,9 @@
  * list at position 1, and keeps the title and the logged analytics screen in step with the page
  * shown. Subclasses supply the titles, the screens and the callbacks that drive both fragments.
  * Each fragment registers itself through the setters, which attach the subclass callback.
- * showDetail opens the detail page with new items, and the back key goes from detail back to
+ * showDetail opens the detail page with new items; the activity keeps the latest items and hands
+ * them to the detail fragment whenever it registers, so items shown before the fragment exists,
+ * or before its view is created again, are not lost. The back key goes from detail back to
  * overview before leaving. The progress layout shows at creation until the overview fragment hides
  * it.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valteno.app.lichvannien.BaseActivity;
 import com.valteno.app.lichvannien.R;
@@ -41,6 +44,20 @@
     private View progressLayout;
 
     /**
+     * Items last passed to showDetail. They are kept so a detail fragment that registers later, or
+     * registers again with a new view, still receives them.
+     */
+    @Nullable
+    private ArrayList<Object> detailItems;
+
+    /**
+     * Delivery of detailItems posted when a detail fragment registers; removed when a newer one is
+     * posted or the activity is destroyed.
+     */
+    @Nullable
+    private Runnable pendingDetailDelivery;
+
+    /**
      * Called by the fragment itself while its view is created, so the fragment holds the subclass
      * callback before it builds its list.
      */
@@ -52,6 +69,11 @@
     public void setDetailFragment(@NonNull DetailFragment fragment) {
         this.detailFragment = fragment;
         this.detailFragment.setCallback(createDetailCallback());
+        // The fragment registers while its view is created, when setItems would still do nothing,
+        // so the kept items are handed over once the current pass has finished.
+        if (detailItems != null) {
+            postDetailDelivery(fragment);
+        }
     }
 
     public void showProgress() {
@@ -84,6 +106,13 @@
         // Starts on the overview page; titleView must already be found, because selectPage sets
         // its text.
         selectPage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delivery still waiting must not reach a fragment after the screen is torn down.
+        cancelDetailDelivery();
+        super.onDestroy();
     }
 
     @Override
@@ -131,10 +160,45 @@
     }
 
     public void showDetail(ArrayList<Object> items){
-        // The page is switched and scrolled to the top before the new items are set; setItems does
-        // nothing if the detail fragment's view is not yet created.
+        // The items are kept first, so they survive a detail fragment that is not registered yet
+        // or whose view is created again later.
+        detailItems = items;
         selectPage(1);
+        if (detailFragment == null) {
+            // Switching to page 1 makes the pager create the detail fragment if it has not yet;
+            // it registers through setDetailFragment and receives the kept items there.
+            return;
+        }
+        // The page is switched and scrolled to the top before the new items are set; if the
+        // detail fragment's view is not yet created, setItems does nothing here and a delivery
+        // posted at registration hands over the kept items instead.
         detailFragment.scrollToTop();
         detailFragment.setItems(items);
     }
+
+    /**
+     * Hands the kept detail items to the given fragment after the current pass, so its view exists
+     * by then. Only the latest posted delivery runs, and it reads the items when it runs.
+     */
+    private void postDetailDelivery(@NonNull DetailFragment fragment) {
+        cancelDetailDelivery();
+        pendingDetailDelivery = () -> {
+            pendingDetailDelivery = null;
+            // A fragment that was replaced in the meantime gets nothing; the newer one has its own
+            // delivery posted.
+            if (fragment != detailFragment || detailItems == null || isFinishing()) {
+                return;
+            }
+            fragment.scrollToTop();
+            fragment.setItems(detailItems);
+        };
+        rootView.post(pendingDetailDelivery);
+    }
+
+    private void cancelDetailDelivery() {
+        if (pendingDetailDelivery != null) {
+            rootView.removeCallbacks(pendingDetailDelivery);
+            pendingDetailDelivery = null;
+        }
+    }
 }
